Applying a second photo to a simple frame that already holds one trims the frame from its already trimmed size, so it shrinks with each change of photo. Every photo should be fitted from the frame's full default size. Two related cases need mending too. A very wide or very tall photo can trim the photo area to nothing; at least one pixel should remain. Applying a photo to a frame that is not assembled should fail and leave the frame untouched. Callers should expect the photo patch object to be replaced when a further photo is applied.

The frame is fitted to a photo by cutting its right or bottom edge. applyAspectRatio compares the photo patch's current ratio with the wanted one, works out a negative offset, and clips both the photo patch and the root patch by it. Nothing there remembers the size the frame starts from; the only reference is whatever imagePatch reports at that moment. That is right for the first photo and wrong for every later one, because by then the patch carries the previous photo's cut.

Take a photo area of 600 by 800 with the root patch at the same size. A photo of 800 by 400 has ratio 2, which is above 0.75, so offsetY is 300 minus 800 and the area becomes 600 by 300. Now applyBitmap gets a photo of 400 by 800, ratio 0.5. The present code starts from 600 by 300, computes 300 times 0.5 minus 600, which is minus 450, and leaves 150 by 300. Starting from the full area, the answer is 400 by 800. The ratio is correct both times, which makes the fault easy to miss, but the frame keeps losing size and never gets it back.

The class header says setRenderedImage runs assembly and then applyBitmap, and that assembly undoes any earlier one, so that route starts from a fresh size. But applyBitmap is public, and nothing in it protects a caller who simply hands over another photo. I want the guarantee to live in applyBitmap itself, so it doesn't depend on which entry point is used.

The second weakness is the cast to int. With the same 600 by 800 area and a photo of 1000 by 1, the ratio is 1000, 600 divided by 1000 is 0.6, and the cast makes it 0. offsetY becomes minus 800 and the photo area has no height at all, while applyBitmap still returns true. The next call then fails in hasValidBounds even with a perfectly ordinary photo. The same happens on the width with a very tall photo. With a floor of one pixel, the first case gives an offset of minus 799 and a height of 1, so the area stays valid.

The third is the check at the top of applyBitmap. Its log text says the patches are not assembled or the photo rect is not valid, and its comment promises that an unassembled world fails. Yet the only thing it asks is hasValidBounds, which looks at width and height and knows nothing of the assembled flag. A photo patch probably has its full size as soon as the world is constructed, so an unassembled world passes, takes the bitmap, and has its root trimmed. Since reset only acts when assembled is true, that trim is not undone by a reset before the first assembly. This is the same fault by another door: a fit that starts from a size already cut.

For repeated photos I keep a private boolean, photoApplied, set once a bitmap goes in and cleared in reset next to the assembled flag. When applyBitmap finds it set, it calls assemble before touching the new patch. In the example, that brings the area back to 600 by 800, the offset becomes 400 minus 600, and the result is 400 by 800. A first photo sees the flag unset and takes the same path as now, so the setRenderedImage order does not build the world twice.

The obvious alternative is to remember the default width and height and clip back to them. I don't take it, because the method is called clipIntrinsicBound and I would have to assume it can also enlarge a bound, which still has to be checked. The reset path already knows how to restore the root and rebuild the photo patch, so reusing it adds no second way of undoing a trim. BorderFrameWorld extends this class and overrides assemble, reset and applyAspectRatio; calling the overridable assemble lets it rebuild whatever it adds of its own, and setting the flag in applyBitmap rather than in applyAspectRatio means its override cannot bypass it.

BorderFrameWorld's assemble can return hasValidBounds, so its answer matters. If rebuilding reports false, applyBitmap logs and returns false instead of fitting a photo into an unusable area. The bitmap check stays ahead of the rebuild: a null or recycled bitmap must not cost the user the photo that is already in place. The order of the first two failures stays as it is, so their messages do too.

In applyAspectRatio I fold the two branches so that each one computes only its own offset and the other stays zero, followed by one pair of clips for the photo and the root. The floor then sits beside the two formulas, and the photo and root are visibly cut by the same amount. The floor can't make an area grow: a branch is only taken towards a smaller side, and that side is at least one pixel once the bounds check has passed. Sides that come out at one pixel or more keep today's truncation, so ordinary photos are fitted exactly as they are now.

One consequence reaches callers. Rebuilding creates a new photo patch, so anyone who keeps the patch from before a second applyBitmap holds a stale object and has to ask for it again. Clearing the layered patches probably also drops any patch a caller added by hand, which is worth checking for, though a repeated assembly already has that effect. A direct call to applyAspectRatio still works from the current size, since it carries no photo and I see no reason to redefine it.

Three comments need care. The header should mention the assembled flag and the repeated assembly, the comment in applyBitmap should describe the check it really sits on, and hasValidBounds should say that it judges size only, so nobody leans on it for assembly again.

A test should apply the 2 to 1 photo and then the 1 to 2 photo to one assembled world and expect 400 by 800 for both photo and root. It should apply the 1000 by 1 photo, expect a height of 1, and then see a normal photo succeed. It should call applyBitmap before assembly and expect false with the bounds unchanged. Last, passing null after a good photo should return false and leave the same photo patch in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a single photo patch on the bottom layer, sized from the root patch, and trims the frame
  * to the photo's aspect ratio. The world must be assembled before a photo is applied: assemble
- * undoes any earlier assembly and adds the photo patch. applyBitmap then checks the photo bounds,
- * hands the bitmap to the photo patch, and trims the root and the photo to the bitmap's ratio.
+ * undoes any earlier assembly and adds the photo patch. applyBitmap then checks the assembled flag
+ * and the photo bounds, assembles again if a photo was applied before, hands the bitmap to the
+ * photo patch, and trims the root and the photo to the bitmap's ratio.
  * setRenderedImage runs these in that order. The assembled flag is what reset checks before
  * rebuilding the root bound and the photo patch.
  */
@@ -48,6 +49,10 @@
      * 相册图片
      */
     protected ImagePatch imagePatch; // 层级永远最底
+    /**
+     * 本次装配后是否已放入过照片，放入后相框已按该照片裁剪
+     */
+    private boolean photoApplied = false;
 
     /**
      * createImagePatch must run after super(builder), because it reads sizes from the root patch
@@ -70,21 +75,27 @@
         if (originRatio == aspectRatio) {
             return;
         }
+        /* 需要 clip 相框，只裁剪一个方向；至少保留一个像素，避免极端比例把照片区域裁没 */
+        int offsetX = 0;
+        int offsetY = 0;
         if (aspectRatio > originRatio) {
-            /* 需要 clip 相框 */
-            final int offsetY = (int) (imagePatch.getIntrinsicWidth() / aspectRatio) - imagePatch.getIntrinsicHeight();
-            /* 调整相框尺寸 */
-            imagePatch.clipIntrinsicBound(new Rect(imagePatch.getIntrinsicBound().left, imagePatch.getIntrinsicBound().top, imagePatch.getIntrinsicBound().right, imagePatch.getIntrinsicBound().bottom + offsetY));
-            mRootPatch.clipIntrinsicBound(new Rect(mRootPatch.getIntrinsicBound().left, mRootPatch.getIntrinsicBound().top, mRootPatch.getIntrinsicBound().right, mRootPatch.getIntrinsicBound().bottom + offsetY));
+            final int targetHeight = Math.max(1, (int) (imagePatch.getIntrinsicWidth() / aspectRatio));
+            offsetY = targetHeight - imagePatch.getIntrinsicHeight();
         } else {
-            /* 需要 clip 相框 */
-            final int offsetX = (int) (imagePatch.getIntrinsicHeight() * aspectRatio) - imagePatch.getIntrinsicWidth();
-            /* 调整相框尺寸 */
-            imagePatch.clipIntrinsicBound(new Rect(imagePatch.getIntrinsicBound().left, imagePatch.getIntrinsicBound().top, imagePatch.getIntrinsicBound().right + offsetX, imagePatch.getIntrinsicBound().bottom));
-            mRootPatch.clipIntrinsicBound(new Rect(mRootPatch.getIntrinsicBound().left, mRootPatch.getIntrinsicBound().top, mRootPatch.getIntrinsicBound().right + offsetX, mRootPatch.getIntrinsicBound().bottom));
-        }
-
-
+            final int targetWidth = Math.max(1, (int) (imagePatch.getIntrinsicHeight() * aspectRatio));
+            offsetX = targetWidth - imagePatch.getIntrinsicWidth();
+        }
+        /* 调整相框尺寸，照片和相框裁剪量一致 */
+        imagePatch.clipIntrinsicBound(new Rect(
+                imagePatch.getIntrinsicBound().left
+                , imagePatch.getIntrinsicBound().top
+                , imagePatch.getIntrinsicBound().right + offsetX
+                , imagePatch.getIntrinsicBound().bottom + offsetY));
+        mRootPatch.clipIntrinsicBound(new Rect(
+                mRootPatch.getIntrinsicBound().left
+                , mRootPatch.getIntrinsicBound().top
+                , mRootPatch.getIntrinsicBound().right + offsetX
+                , mRootPatch.getIntrinsicBound().bottom + offsetY));
     }
 
     public void setFrameId(long frameId) {
@@ -146,9 +157,9 @@
     }
 
     public boolean applyBitmap(Bitmap bitmap) {
-        // Bounds are checked before the bitmap, so an unassembled or fully covered photo area
-        // fails even with a good bitmap.
-        if (!hasValidBounds()) {
+        // Assembly and bounds are checked before the bitmap, so an unassembled world or a fully
+        // covered photo area fails even with a good bitmap.
+        if (!isAssembled() || !hasValidBounds()) {
             Log.e(tag, "## Frame failed: " + MethodNameUtils.getCurrentMethodName() + " => Patches not assembled or photo rect not valid.");
             return false;
         }
@@ -156,13 +167,22 @@
         if (bitmap == null || bitmap.isRecycled()) {
             Log.e(tag, "## Frame failed: " + MethodNameUtils.getCurrentMethodName() + " => Given photo is null or recycled.");
             return false;
-        } else {
-            imagePatch.setImage(bitmap);
-            imagePatch.setDelegatedImage(bitmap);
-            // The ratio is taken from the bitmap's own width and height, and the trimming then
-            // changes the bounds that hasValidBounds checks.
-            applyAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
-        }
+        }
+
+        // The previous photo has already trimmed the root and the photo patch. Assembling again
+        // brings both back to their default size, so this photo is fitted from there. It also
+        // replaces imagePatch, so it has to happen before the bitmap is handed over.
+        if (photoApplied && !assemble()) {
+            Log.e(tag, "## Frame failed: " + MethodNameUtils.getCurrentMethodName() + " => Patches could not be assembled again.");
+            return false;
+        }
+
+        imagePatch.setImage(bitmap);
+        imagePatch.setDelegatedImage(bitmap);
+        photoApplied = true;
+        // The ratio is taken from the bitmap's own width and height, and the trimming then
+        // changes the bounds that hasValidBounds checks.
+        applyAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
 
         return true;
     }
@@ -173,6 +193,7 @@
             resetRootPatchToDefaultBound();
             createImagePatch();
             clearLayeredPatches();
+            photoApplied = false;
             assembled.set(false);
         }
     }
@@ -208,6 +229,7 @@
 
     protected boolean hasValidBounds() {
         // Both width and height must be above zero; a zero-size photo area fails here.
+        // This judges the size only, whether the patches are assembled is up to isAssembled.
         return imagePatch.getIntrinsicBound().width() > 0 && imagePatch.getIntrinsicBound().height() > 0;
     }
 
